Reusing the dialog with a new item list breaks search. After any search has run, typing still searches the first list the dialog was given, so old entries come back and new ones cannot be found. A leftover query also stays in the box over the new rows. Supplying a new list should make search work on that list from a clean state.

Both `setItemsList` and `setItemsArray` hand their strings to the adapter through `setItemList`, which today only assigns `items`. The filter searches `originalItems`, and that is copied only while it is still null, so the first snapshot is kept for the dialog's whole life. The field comment says as much: later `setItemList` calls do not change it.

Take a dialog first filled with [Apple, Banana]. The user types "ban" and sees [Banana]. Then the caller supplies [Cherry, Berry]. The rows switch to Cherry and Berry while the box still reads "ban". If the user edits the query to "b", the filter runs over the old snapshot and shows [Banana], which is not in the list at all. With an empty box, typing "c" finds nothing in [Apple, Banana] and shows the empty text, even though Cherry is there. After the change, the same sequence shows the full [Cherry, Berry] with an empty box, and "b" yields [Berry].

The right place for the fix is `setItemList` itself, because every path that supplies a new source list goes through it. Resetting the snapshot there means the existing lazy copy in `performFiltering` picks up the new `items` on its next run. I set it to null inside `synchronized (lock)`, matching how the filter guards its copies.

Resetting the snapshot alone leaves a stale query over an unfiltered list, so I also empty the search box when it holds text. Emptying it fires the watcher the dialog already uses. That watcher runs the filter with an empty query, which snapshots the new list and republishes every row. Its `afterTextChanged` branch for length 0 then scrolls to `selectedIndex`, which the callers have just set, and that index is valid because the whole list is shown again.

When the box is already empty, nothing is fired, which is the case for the usual first fill. `ChoiceAdapter.setItems` does not call `setItemList`, so it keeps its documented behaviour of leaving the filter source alone. The `originalItems` comment needs rewording to match. A test should fill the dialog, filter, refill it with different strings, and then check that a query matches only the new strings and the box is empty.

@@ -242,8 +242,8 @@
          */
         private List<String> items;
         /**
-         * Copied from items on the first filter run and searched by every later run; later
-         * setItemList calls do not change it.
+         * Copied from items on the first filter run after each setItemList call and searched by
+         * every later run until the next setItemList call drops it.
          */
         private ArrayList<String> originalItems;
         private Context context;
@@ -260,6 +260,15 @@
 
         protected void setItemList(List<String> list) {
             this.items = list;
+            // Drops the old snapshot so the next filter run copies this list instead.
+            synchronized (lock) {
+                originalItems = null;
+            }
+            // A query left in the box belonged to the old rows; emptying it makes the watcher
+            // run the filter again, which shows every new row and scrolls to the checked one.
+            if (searchEdit.length() > 0) {
+                searchEdit.setText("");
+            }
         }
 
         @Override
